Two failures in the friendly piglin's rendering are hard to diagnose. If the piglin body layer cannot be baked, or lacks a part the humanoid model needs, resource reload stops on a bare lookup error. That error does not say it came from the friendly piglin, or whether the adult or the baby model was being built. Separately, a swing progress outside 0 to 1 is accepted silently: past 1 the striking arm bends backwards, and NaN shows no swing at all. Both should fail at once with a message that names the variant or the offending value.

The public constructor builds both models inline with new Model(false) and new Model(true), then passes them to the private constructor. Model's constructor bakes SentryPiglinModel.createBodyLayer() and hands the root to NativeHumanoidModel. That superclass probably looks up head, arms and legs by name. If the layer and those lookups disagree, the failure is whatever ModelPart throws, probably a "can't find part" message with only the part name in it.

That message comes up during renderer creation at resource reload. It does not say which renderer was being built, nor which of the two variants. The baby and adult bake the same layer and differ only in the head scale applied afterwards, so knowing the variant matters less than knowing the failure is the friendly piglin's. Still, naming both costs nothing.

Java makes me wrap this from outside the Model constructor. The call to super(...) has to come first, so the Model constructor cannot put it in a try block. A static helper that only bakes the root would cover createBodyLayer and bakeRoot, but not the part lookups inside NativeHumanoidModel, which are the likelier failure. I will therefore wrap the whole construction.

The plan is a private static createModel(boolean baby) on the renderer. It calls new Model(baby), catches RuntimeException, and rethrows an IllegalStateException. The message names the variant and the body layer, appends the original message, and keeps the original as the cause. The public constructor then calls createModel(false) and createModel(true). For a good layer the result is identical, because the same Model instances go through to super. Catching RuntimeException broadly is fine here: the try covers nothing but model construction, and the cause keeps the full trace.

The exporter builds its model with new NativeFriendlyPiglinRenderer.Model(baby) directly, so it does not get this wrapping. I leave the Model constructor public and unchanged so that call compiles and behaves exactly as now. I add a comment there saying failures pass through as they are and that the renderer adds the variant. That way nobody expects the constructor itself to do it.

The second weakness is in setupAnim. When state.currentSwing is non-null, the striking arm gets xRot reduced by Mth.sin(state.swingAnimation * Mth.PI) * 1.2F. The existing comment describes the intended range: 0 → 1 → 0 over the swing, with a full 1.2 rad at 0.5. Nothing enforces that range.

Two examples. At swingAnimation 0.5 the sine is 1 and the arm is raised by 1.2 rad, as intended. At swingAnimation 1.5 the sine is −1, so the subtraction adds 1.2 rad and the arm swings back behind the body. Nothing signals that something is off.

For NaN it depends on Mth.sin. It is probably table-based, and the NaN probably collapses to index zero, so the sine reads as 0 and the swing simply does not show. That is also silent.

The live renderer probably gets values in range from vanilla extraction. The exporter, however, fills State by hand, so a wrong value there would quietly produce a wrong pose in exported assets. I would rather it fails with the value in the message.

For the check itself I add a private static swingProgress(State) inside Model. It reads state.swingAnimation and throws IllegalStateException unless the value lies within [0, 1]. The message names the value and state.mainArm, so the failing swing is identifiable. The condition is written as a negated conjunction, !(progress >= 0.0F && progress <= 1.0F), so NaN fails it as well; a plain pair of < and > comparisons would let NaN through. Both bounds are inclusive, because 0 and 1 are the legitimate ends of a swing and give a sine of zero. The striking line then uses the returned progress in place of reading swingAnimation directly.

The check runs only inside the currentSwing != null branch. States without a swing keep whatever swingAnimation holds without being inspected, exactly as today. A sitting piglin returns before that branch, so its swing is never read and never checked either, which matches the current behaviour of ignoring swings while sitting.

I considered clamping instead of throwing. Clamping 1.5 to 1 would hide a caller bug behind a pose that looks plausible, which is the opposite of what the task asks for. I also considered rejecting sitting together with aggressive. The exporter can legitimately set both, from a "sit" motion with an aggressive flag, and the code deliberately lets sitting win. So that combination stays allowed.

A failure in setupAnim during live rendering would probably end up in the game's entity-render crash report. That is acceptable for a value that cannot come from correct extraction. The file header gains a sentence describing these two failure modes and the class Javadoc one describing the model failure, so the documented behaviour matches the code.

Tests should pin down the following. Constructing the renderer with a body layer missing a part throws IllegalStateException whose message contains "baby" or "adult" and whose cause is the original exception. setupAnim with currentSwing set and swingAnimation at 0, 0.5 and 1 leaves the arm at the same angles as before. At 0.5 the striking arm ends 1.2 rad below the walk-swing value, plus a further 1.2 if aggressive. swingAnimation of 1.5, −0.1 and NaN each throw, with the value in the message. A sitting state with swingAnimation 1.5 does not throw.

@@ -3,7 +3,8 @@
  * body. Extraction copies the usual mob state, then the held-item and arm state, then the sitting
  * and aggressive flags. submit then picks the adult or baby model from isBaby before handing over
  * to MobRenderer. Model.setupAnim lays sitting, combat and swing poses over the walk cycle from
- * NativeHumanoidModel.
+ * NativeHumanoidModel. A model that cannot be built fails with the variant it was built for, and a
+ * swing progress outside [0, 1] fails with its value instead of bending the arm the wrong way.
  */
 package net.garnotec.fossilsport.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * The friendly piglin summoned by the ancient sword, drawn as a zombified piglin on the piglin
- * body. It sits when told to and raises its arms when it fights.
+ * body. It sits when told to and raises its arms when it fights. Building the renderer fails with
+ * a message naming the adult or baby model when the piglin body layer cannot be turned into one.
  */
 public final class NativeFriendlyPiglinRenderer extends MobRenderer<NativeFriendlyPiglin, NativeFriendlyPiglinRenderer.State, NativeFriendlyPiglinRenderer.Model> {
     private static final Identifier TEXTURE = Identifier.withDefaultNamespace("textures/entity/piglin/zombified_piglin.png");
@@ -35,7 +37,7 @@
     private final Model baby;
 
     public NativeFriendlyPiglinRenderer(EntityRendererProvider.Context context) {
-        this(context, new Model(false), new Model(true));
+        this(context, createModel(false), createModel(true));
     }
 
     private NativeFriendlyPiglinRenderer(EntityRendererProvider.Context context, Model adult, Model baby) {
@@ -43,6 +45,20 @@
         super(context, adult, 0.5F);
         this.adult = adult;
         this.baby = baby;
+    }
+
+    /**
+     * Builds one of the two models. A body layer that cannot be baked, or that lacks a part the
+     * humanoid model looks up, would otherwise stop resource reload with a bare lookup error that
+     * names neither this renderer nor the variant, so the failure is rethrown with both.
+     */
+    private static Model createModel(boolean baby) {
+        try {
+            return new Model(baby);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + (baby ? "baby" : "adult")
+                    + " friendly piglin model from the SentryPiglinModel body layer: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -82,7 +98,8 @@
     public static final class Model extends NativeHumanoidModel<State> {
         public Model(boolean baby) {
             // Each Model bakes its own copy of the layer, so scaling the baby's head leaves the
-            // adult's untouched.
+            // adult's untouched. A failure here propagates as it is; the renderer adds which
+            // variant it was building.
             super(SentryPiglinModel.createBodyLayer().bakeRoot());
             if (baby) {
                 // Scaling the head also scales its children, the hat and the ears, by 1.4 along
@@ -116,8 +133,23 @@
                 ModelPart striking = state.mainArm == HumanoidArm.LEFT ? leftArm : rightArm;
                 // sin(swingAnimation·π) goes 0 → 1 → 0 over the swing. At 0.5 it adds the full 1.2
                 // rad, and at 0 or 1 it adds nothing.
-                striking.xRot -= Mth.sin(state.swingAnimation * Mth.PI) * 1.2F;
+                striking.xRot -= Mth.sin(swingProgress(state) * Mth.PI) * 1.2F;
             }
+        }
+
+        /**
+         * Returns the swing progress the strike reads, failing when it lies outside [0, 1]. Past
+         * 1 the sine turns negative and throws the arm backwards, and NaN shows no swing at all,
+         * so both are reported with the value instead of being drawn.
+         */
+        private static float swingProgress(State state) {
+            float progress = state.swingAnimation;
+            // Written as a negated range test so that NaN fails it too.
+            if (!(progress >= 0.0F && progress <= 1.0F)) {
+                throw new IllegalStateException("Friendly piglin swing progress must lie in [0, 1] but was "
+                        + progress + " (main arm " + state.mainArm + ")");
+            }
+            return progress;
         }
     }
 }
